Picking a run of neighbouring songs takes one tap per song. The only shortcut is to select the whole list, which is no help to someone who wants one album out of a long list.

After a song has been selected, holding another unselected song should select everything between the two, in either direction, and include those songs in the transfer. Songs already selected stay selected. Holding a further song continues from the last one held. Holding an already selected song, or holding right after a deselection or select all, should behave as it does today.

The adapter currently offers two ways to build a selection. One is toggleSelection, which flips a single song by its membership in selectedPaths. The other is setSelectAll, which walks the whole songList. Nothing covers the case in between, so a block of twenty neighbouring songs costs twenty separate gestures.

The long press is the natural place for this. Each bound row gets a SongLongClickListener, and that listener calls toggleSelection on the adapter just as the click listener does. When a selection is already under way, holding a row therefore probably does little that a tap would not do. The gesture has room for a second meaning without a new control on screen.

A range needs a starting point, and today the adapter does not remember one. selectedPaths says which songs are selected, but it is also refilled by bulk changes, so its last entry is not reliably the last song the user touched. I add a separate field, rangeAnchorPath, which holds the stream URL of the song the user last switched on. I keep a URL rather than a row index because selection is already keyed by URL, and an index would point at the wrong song if the list behind the adapter changed.

The anchor is written where the user's intent is clearest. The addition branch of toggleSelection sets it to the song just selected. The removal branch sets it to null, because after a deselection it is no longer obvious where a range should start, and guessing could pull in songs the user has just worked around. setSelectAll also clears it, since selecting everything leaves no particular song as a start.

Not every route that changes the selection goes through those branches. The class comment names syncSelection and deleteSingleLog as sources of bulk changes. Instead of scattering resets over all of them, I test the anchor when it is used: it counts only if selectedPaths still contains it and it can still be found in songList. An anchor that was dropped from the selection by some other path simply does not apply.

The next question is where to step in. toggleSelection cannot tell a hold from a tap, because both listeners call it with the same arguments. Changing SongLongClickListener would spread range logic into another class that would then need the adapter's list. I would rather wrap that listener where the row is bound: a small View.OnLongClickListener first tries selectRangeTo, and if that returns false it hands the event to the existing SongLongClickListener and returns its result. The old behaviour stays available in full and no signature changes.

Take a list of six songs at positions 0 to 5, and suppose the user selects the song at 1 and then holds the one at 4. Under the present lines the hold reaches toggleSelection for position 4 alone, so selectedPaths ends with the URLs of 1 and 4, and songs 2 and 3 still need a tap each. Under the new lines the anchor is the URL of song 1, the loop runs from 1 to 4, song 1 is skipped because it is already there, and selectedPaths ends with 1, 2, 3 and 4.

If the user then holds the song at 0, the anchor is song 4, because a completed range makes the held song the next anchor. The loop runs from 0 to 4, finds 1 to 4 already selected, and adds only 0. Taking Math.min and Math.max of the two positions makes the upward direction work the same way as the downward one, with no second loop.

Skipping songs that are already selected matters for more than tidiness. selectedPaths is an ArrayList, so adding a URL twice would leave a duplicate behind. A later tap to deselect that song calls remove once, and the second copy would keep the song counted as selected while its shared entry is gone. The contains check inside the loop prevents that.

Holding a song that is already selected must not become a range. selectRangeTo returns false in that case, and the event goes to the usual listener. The same happens with the very first hold, when there is no anchor yet. If that listener selects the row through toggleSelection, the row becomes the anchor, so holding the first song and then the last one of a block gives the whole block. How SongLongClickListener weighs pickMode before it toggles still has to be checked, but its decision is passed through untouched.

Every song in the range has to reach FileTransferManager as well, otherwise it would look selected and never be sent. setSelectAll and toggleSelection each spell out the same steps: add the URL, build an AppFileItem with type, path, name, icon and file size, and register it. A third copy would invite drift, so I move those steps into selectSong and call it from all three places. The values and their order are the same as in the two existing blocks, so select all and single selection still register what they register now.

After a range is selected, the rest of the screen has to follow. I set selectMode to true, as setSelectAll does, so that taps afterwards continue the selection. I refresh the toolbar through enableDisableToolbarOption and tell the activity's listener that something is selected, which are the same two calls toggleSelection makes when the shared selection is not empty. Then notifyDataSetChanged rebinds the rows, because the range touches many of them and some have no holder on screen to update directly. The flag selectAll needs no change: a range only runs when the held song is unselected, and it never claims to cover songs added later.

The cost is modest. Each song newly added to the range has its length read from disk on the calling thread, which setSelectAll already does for the entire list. The repeated contains calls on an ArrayList are linear, but this happens once per gesture and not while scrolling, so I see no reason to change the collection type that syncSelection and the fragment exchange.

A test should pin down the downward and upward ranges with the resulting selectedPaths and the items registered with the manager, including that a song already inside the range is neither duplicated nor dropped. It should also check that a second hold continues from the previous held song. Finally it should check the fallbacks: with no anchor, after a deselection, after select all, with an anchor no longer selected, and on an already selected row, the hold has to reach SongLongClickListener exactly once.

@@ -3,7 +3,9 @@
  * FileTransferManager selection for file type 4. selectedPaths holds the stream URLs of selected
  * songs and starts from what the manager reports for this type; selectAll makes binding show every
  * row checked. Each bound row gets a SongClickListener and a SongLongClickListener, which call
- * back into toggleSelection and read pickMode and selectMode. Bulk changes arrive through
+ * back into toggleSelection and read pickMode and selectMode. A long press first tries to select
+ * the whole range from the song last switched on to the pressed one, and reaches the
+ * SongLongClickListener only when there is no such range. Bulk changes arrive through
  * isAllSelect, syncSelection and deleteSingleLog, and changes refresh the activity toolbar with
  * this adapter as its LogActionListener.
  */
@@ -59,6 +61,12 @@
      * Fixed at construction; when true, a plain tap opens the song unless selectMode is on.
      */
     boolean pickMode;
+    /**
+     * Stream URL of the song the user last switched on, from which a long press on another song
+     * selects a range; null after a deselection or setSelectAll. Other bulk changes do not reset
+     * it, so selectRangeTo checks that it is still selected.
+     */
+    private String rangeAnchorPath;
 
     public SongListAdapter(CustomPhotoGalleryActivity activity, List<MediaItem> songList, SelectionListener callback, boolean pickMode) {
         this.activity = activity;
@@ -84,16 +92,9 @@
     public void setSelectAll() {
         selectedPaths = new ArrayList<>();
         for (int i = 0; i < songList.size(); i++) {
-            MediaItem data = songList.get(i);
-            selectedPaths.add(data.getStreamUrl());
-            AppFileItem object = new AppFileItem();
-            object.setFileType(fileType);
-            object.setFilePath(data.getStreamUrl());
-            object.setFileName(data.getTitle());
-            object.setIcon(data.getThumbImageUrl());
-            object.setFileSize(new File(data.getStreamUrl()).length());
-            FileTransferManager.getInstance().setSelectedItemToSend(object);
-        }
+            selectSong(songList.get(i));
+        }
+        rangeAnchorPath = null;
         this.selectAll = true;
         this.selectMode = true;
         activity.enableDisableToolbarOption(selfListener);
@@ -216,7 +217,13 @@
         holder.durationView.setVisibility(View.VISIBLE);
         holder.durationView.setText("" + DateTimeUtil.getShowableDurationString(currentObject.getDuration()));
         holder.itemView.setOnClickListener(new SongClickListener(this, currentObject, holder));
-        holder.itemView.setOnLongClickListener(new SongLongClickListener(this, currentObject, holder));
+        final View.OnLongClickListener toggleListener = new SongLongClickListener(this, currentObject, holder);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(currentObject) || toggleListener.onLongClick(v);
+            }
+        });
     }
 
     /**
@@ -234,18 +241,13 @@
             selectedPaths.remove(data.getStreamUrl());
             selectAll = false;
             FileTransferManager.getInstance().getSelectedItemToSend().remove(data.getStreamUrl());
+            rangeAnchorPath = null;
         } else {
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.coverView.setVisibility(View.VISIBLE);
-            selectedPaths.add(data.getStreamUrl());
-            AppFileItem object = new AppFileItem();
-            object.setFileType(fileType);
-            object.setFilePath(data.getStreamUrl());
-            object.setFileName(data.getTitle());
-            object.setIcon(data.getThumbImageUrl());
-            object.setFileSize(new File(data.getStreamUrl()).length());
-            FileTransferManager.getInstance().setSelectedItemToSend(object);
+            selectSong(data);
+            rangeAnchorPath = data.getStreamUrl();
         }
         // Tests the FileTransferManager selection, which VideoListAdapter also adds to, rather
         // than selectedPaths.
@@ -258,6 +260,64 @@
             activity.enableDisableToolbarOption(selfListener);
             activity.getListener().isSelect(true);
         }
+    }
+
+    /**
+     * Selects every song between the anchor and the given one, both included and in either
+     * direction, and makes the given song the next anchor. Returns false and changes nothing when
+     * the given song is already selected, or when there is no anchor that is still selected and
+     * still in the list.
+     */
+    private boolean selectRangeTo(MediaItem data) {
+        if (rangeAnchorPath == null || !selectedPaths.contains(rangeAnchorPath)
+                || selectedPaths.contains(data.getStreamUrl())) {
+            return false;
+        }
+        int anchor = findSongPosition(rangeAnchorPath);
+        int target = findSongPosition(data.getStreamUrl());
+        if (anchor < 0 || target < 0) {
+            return false;
+        }
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            MediaItem song = songList.get(i);
+            // A path must not enter selectedPaths twice, or one deselection would leave a copy.
+            if (!selectedPaths.contains(song.getStreamUrl())) {
+                selectSong(song);
+            }
+        }
+        rangeAnchorPath = data.getStreamUrl();
+        selectMode = true;
+        activity.enableDisableToolbarOption(selfListener);
+        activity.getListener().isSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first song with the given stream URL, or -1 when the list has none.
+     */
+    private int findSongPosition(String path) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (path.equals(songList.get(i).getStreamUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one song to selectedPaths and registers its AppFileItem with FileTransferManager.
+     */
+    private void selectSong(MediaItem data) {
+        selectedPaths.add(data.getStreamUrl());
+        AppFileItem object = new AppFileItem();
+        object.setFileType(fileType);
+        object.setFilePath(data.getStreamUrl());
+        object.setFileName(data.getTitle());
+        object.setIcon(data.getThumbImageUrl());
+        object.setFileSize(new File(data.getStreamUrl()).length());
+        FileTransferManager.getInstance().setSelectedItemToSend(object);
     }
 
     @Override
